The dialpad keys show only a digit, unlike a phone keypad where 2 to 9 carry their letter groups (ABC, DEF and so on). Without them, vanity numbers such as 1800FLOWERS cannot be keyed, and a number holding letters, pasted or handed over as the pending number, does not dial as meant. When the call is placed the letters are probably dropped, so the wrong number is dialled. The keys should show the standard letter groups, kept in line with their digits. When a call is placed, letters in the field should count as their keypad digits.

Today each dial key comes from makeDialKey. It builds a ColorTileLayout tile and adds one TextView that fills the tile with MATCH_PARENT on both axes, showing the digit at 30 sp and centred. Nothing else is drawn on the key, so a 5 shows only "5" and no "JKL". The twelve calls in onCreateView pass the same arguments apart from the label and the margins, and nothing in them carries a letter group.

The second half of the gap is in placeCall. It takes the field text, checks it is non-empty, then checks that DialerHelper.digitsOnly of it is non-empty, and finally dials DialerHelper.digitsOnly of the text on simSlot. From its name, digitsOnly probably throws away every non-digit character. So a field reading 1800FLOWERS probably becomes 1800 and that number is dialled. A field reading FLOWERS probably becomes empty and the user gets the please-enter-a-number toast. The field can hold letters even though the keys never type them, because it starts from OverlayHolder.pendingDialNumber and can be pasted into. Letters are the normal way to write a vanity number. Once the keys show which letters sit on which digit, the dialler should honour that mapping when it dials, or the labels promise something the call does not do.

I want one table to drive both halves. That is a private static array of ten strings indexed by digit. Entries 2 to 9 hold the standard groups: ABC, DEF, GHI, JKL, MNO, PQRS, TUV, WXYZ. Entry 0 is null, meaning no letter line. Entry 1 is an empty string, meaning a letter line that stays blank. The difference matters for layout. Key 1 shares its row with 2 and 3. If 1 kept the old single centred label while 2 and 3 moved their digit up to make room for letters, the digits in the top row would sit at different heights. The bottom key row of *, 0 and # has no letters at all. It keeps the old look exactly, which is why 0 is null and not empty. A small lookup turns a single-character label into its entry and returns null for anything that is not a digit, so * and # also keep the old layout.

For the keys I keep the existing makeDialKey signature as it is. It is public and static, so code outside this class may well call it. It now delegates to a new overload with a letters argument and a letter colour, passing null for both. The overload copies the old steps up to the label. If letters is null it gives the label the same MATCH_PARENT params and adds it straight to the tile, as today. Otherwise it wraps the digit and a second TextView in a vertical LinearLayout. That stack is WRAP_CONTENT and centred in the tile with CENTER_IN_PARENT, and its children are centred horizontally. The letters are 11 sp with a little letter spacing. Both lines drop font padding so the pair stays compact inside short keys. An empty letters string is shown as a single space, which keeps one line of height, so key 1's digit lines up with 2 and 3. A null letter colour falls back to the text colour.

For the colour I use the fragment's existing hintColor rather than adding one. In light mode that is 6f6f6f, a grey one step below the black digits, which is the usual look. In dark mode it is FFFFFF, matching the digits. The header comment says colours come from the dark mode flag, and this stays true.

I considered centring the letters in the lower part of the tile and leaving the digit exactly where it is. That would mean guessing the digit's rendered height, which depends on font scale. A centred stack lets the layout measure both lines, and the pair stays centred at any font scale. I also considered giving 0 a "+" hint as many keypads do. A hint with no long-press behaviour behind it would mislead, and what digitsOnly does with a plus sign still has to be checked. So 0 stays bare.

For dialling, a new private helper walks the field text. For each character it takes the upper-case form, and if that is an ASCII letter it finds the table entry from 2 to 9 that contains it and writes that digit. All other characters are copied unchanged, including the original form of any letter whose upper-case form is not an ASCII letter, so digitsOnly sees them exactly as before. The loop starts at index 2, so the empty entry for 1 and the null entry for 0 are never searched, and there is no null dereference. The converted string has the same length as the input. The first emptiness check therefore answers the same as before, and I can keep it on the plain text. The digitsOnly check and the dialled number then use the converted string. The order of checks, the toasts and the permission request stay as they are.

Two worked examples for placeCall, assuming the dialer role and the CALL_PHONE permission are in place. With the field at 1800FLOWERS, the present code probably dials 1800. The new code converts F to 3, L to 5, O to 6, W to 9, E to 3, R to 7 and S to 7, giving 18003569377, and digitsOnly keeps all eleven digits. With the field at abc, the present code probably shows the please-enter-a-number toast. The new code converts it to 222 and dials that. A field of +44 20 has no ASCII letters, so the converted string equals the original and behaviour is identical.

For the keys, the 5 key now shows "5" over "JKL" as one centred block. The 1 key shows "1" over a blank line, so it lines up with "2 ABC" and "3 DEF". The *, 0 and # keys get a null letter entry and go through the unchanged single-label path, so the bottom key row looks exactly as today. Margins, tile size and listeners for every key are untouched. The twelve calls only gain the letter group from the table and this.hintColor.

There are a few edge cases. The field's 14-character LengthFilter applies to what is typed, and conversion happens only at call time, so it never changes field content or length. On very short keys the two lines might just fit or be clipped at the tile edge. At 30 sp plus 11 sp without font padding they need about 48 dp, below the tenth-of-height key on ordinary phones. Letter spacing needs API 21, which the in-call APIs this class already relies on exceed. The add-contact link still passes the raw field text, letters and all, which seems right for saving a vanity number as written. One click listener probably runs its own digitsOnly emptiness check before calling placeCall. If so, a letter-only field may still be rejected on that path, and that has to be checked separately from this class.

The comments need mending. The file header describes the keys and should mention the letter groups and that placeCall reads letters as keypad digits. The makeDialKey Javadoc should say that the old form draws no letters. The comment heading the checks in placeCall must say that digitsOnly now runs on the converted text, since otherwise it would describe the old order.

A test should pin down the conversion. Mixed and lower-case input maps correctly, as with 1800FLOWERS giving 18003569377. Characters that are not letters, such as plus, spaces and dashes, pass through unchanged. Q and Z map to 7 and 9 from the four-letter groups. A string with no letters comes back equal to its input. For layout, an instrumented check can assert that keys 2 to 9 contain a stacked child with the right letters, key 1 has a blank second line, and *, 0 and # still have a single MATCH_PARENT TextView.

@@ -1,10 +1,12 @@
 /*
  * Builds the dialpad screen as a view tree made in code. A full-screen background holds a
  * vertically centred block with the number field, an add-contact link, four rows of keys, and a
- * bottom row with call buttons and a delete key. Each key gets a listener built from this fragment
- * and an action int. Those listeners call back into the static sendKeyEvent and placeCall, which
- * read and edit the shared numberField. Sizes are fractions of the display in pixels, and colours
- * come from the dark mode flag and the stored theme colour.
+ * bottom row with call buttons and a delete key. As on a phone keypad, the digit keys 2 to 9 show
+ * their letter groups under the digit. Each key gets a listener built from this fragment and an
+ * action int. Those listeners call back into the static sendKeyEvent and placeCall, which read and
+ * edit the shared numberField; placeCall dials letters in the field as their keypad digits. Sizes
+ * are fractions of the display in pixels, and colours come from the dark mode flag and the stored
+ * theme colour.
  */
 package app.contacts2;
 
@@ -66,6 +68,29 @@
     public RelativeLayout callButtonLayout;
     public ImageView deleteButton;
     public static AutoResizeEditText numberField;
+
+    /**
+     * Letter groups of a standard phone keypad, indexed by digit. Entry 0 is null, so that key
+     * keeps a single centred label. Entry 1 is empty, so its digit keeps a blank letter line and
+     * lines up with 2 and 3 in the same row. The same table maps typed letters to digits when a
+     * call is placed.
+     */
+    private static final String[] KEY_LETTERS = {null, "", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+
+    /**
+     * Returns the letter group for a one-digit key label, or null for any other label such as *
+     * or #.
+     */
+    private static String lettersForKey(String number) {
+        if (number == null || number.length() != 1) {
+            return null;
+        }
+        char key = number.charAt(0);
+        if (key < '0' || key > '9') {
+            return null;
+        }
+        return KEY_LETTERS[key - '0'];
+    }
 
     /**
      * Builds the whole layout on each call and replaces the static numberField, so listeners from
@@ -189,18 +214,20 @@
         // negative half margin that cancels the previous key's right half margin, so the three
         // keys touch. With unitMargin 67 the keys take 134+270+33, -33+270+33 and -33+270+67 px,
         // 1011 px in all.
-        RelativeLayout key1 = makeDialKey(this.context, unitWidth, unitHeight, string, "1", unitMargin * 2, unitMargin / 2, this.textColor, this.keyColor);
-        RelativeLayout key2 = makeDialKey(this.context, unitWidth, unitHeight, string, "2", -unitMargin / 2, unitMargin / 2, this.textColor, this.keyColor);
-        RelativeLayout key3 = makeDialKey(this.context, unitWidth, unitHeight, string, "3", -unitMargin / 2, unitMargin, this.textColor, this.keyColor);
-        RelativeLayout key4 = makeDialKey(this.context, unitWidth, unitHeight, string, "4", unitMargin * 2, unitMargin / 2, this.textColor, this.keyColor);
-        RelativeLayout key5 = makeDialKey(this.context, unitWidth, unitHeight, string, "5", -unitMargin / 2, unitMargin / 2, this.textColor, this.keyColor);
-        RelativeLayout key6 = makeDialKey(this.context, unitWidth, unitHeight, string, "6", -unitMargin / 2, unitMargin, this.textColor, this.keyColor);
-        RelativeLayout key7 = makeDialKey(this.context, unitWidth, unitHeight, string, "7", unitMargin * 2, unitMargin / 2, this.textColor, this.keyColor);
-        RelativeLayout key8 = makeDialKey(this.context, unitWidth, unitHeight, string, "8", -unitMargin / 2, unitMargin / 2, this.textColor, this.keyColor);
-        RelativeLayout key9 = makeDialKey(this.context, unitWidth, unitHeight, string, "9", -unitMargin / 2, unitMargin, this.textColor, this.keyColor);
-        RelativeLayout keyStar = makeDialKey(this.context, unitWidth, unitHeight, string, "*", unitMargin * 2, unitMargin / 2, this.textColor, this.keyColor);
-        RelativeLayout key0 = makeDialKey(this.context, unitWidth, unitHeight, string, "0", -unitMargin / 2, unitMargin / 2, this.textColor, this.keyColor);
-        RelativeLayout keyHash = makeDialKey(this.context, unitWidth, unitHeight, string, "#", -unitMargin / 2, unitMargin, this.textColor, this.keyColor);
+        // Keys 2 to 9 show their letter group in the hint colour under the digit, and key 1 keeps a
+        // blank letter line to line up with them. The *, 0 and # keys get no letter line.
+        RelativeLayout key1 = makeDialKey(this.context, unitWidth, unitHeight, string, "1", lettersForKey("1"), unitMargin * 2, unitMargin / 2, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout key2 = makeDialKey(this.context, unitWidth, unitHeight, string, "2", lettersForKey("2"), -unitMargin / 2, unitMargin / 2, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout key3 = makeDialKey(this.context, unitWidth, unitHeight, string, "3", lettersForKey("3"), -unitMargin / 2, unitMargin, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout key4 = makeDialKey(this.context, unitWidth, unitHeight, string, "4", lettersForKey("4"), unitMargin * 2, unitMargin / 2, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout key5 = makeDialKey(this.context, unitWidth, unitHeight, string, "5", lettersForKey("5"), -unitMargin / 2, unitMargin / 2, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout key6 = makeDialKey(this.context, unitWidth, unitHeight, string, "6", lettersForKey("6"), -unitMargin / 2, unitMargin, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout key7 = makeDialKey(this.context, unitWidth, unitHeight, string, "7", lettersForKey("7"), unitMargin * 2, unitMargin / 2, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout key8 = makeDialKey(this.context, unitWidth, unitHeight, string, "8", lettersForKey("8"), -unitMargin / 2, unitMargin / 2, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout key9 = makeDialKey(this.context, unitWidth, unitHeight, string, "9", lettersForKey("9"), -unitMargin / 2, unitMargin, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout keyStar = makeDialKey(this.context, unitWidth, unitHeight, string, "*", lettersForKey("*"), unitMargin * 2, unitMargin / 2, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout key0 = makeDialKey(this.context, unitWidth, unitHeight, string, "0", lettersForKey("0"), -unitMargin / 2, unitMargin / 2, this.textColor, this.hintColor, this.keyColor);
+        RelativeLayout keyHash = makeDialKey(this.context, unitWidth, unitHeight, string, "#", lettersForKey("#"), -unitMargin / 2, unitMargin, this.textColor, this.hintColor, this.keyColor);
         RelativeLayout deleteKey = new RelativeLayout(this.context);
         LinearLayout.LayoutParams deleteParams = new LinearLayout.LayoutParams(unitWidth, unitHeight);
         // Uses the same margins as the third key in each row.
@@ -320,9 +347,20 @@
     /**
      * Builds one key: a ColorTileLayout tile in keyColorHex, keyWidth by keyHeight, with its label
      * centred at 30 sp. The margins set the key's place in its row, and backgroundColorHex is
-     * drawn with alpha 00.
+     * drawn with alpha 00. Keys built this way show no letter group.
      */
     public static RelativeLayout makeDialKey(Context context, int keyWidth, int keyHeight, String backgroundColorHex, String number, int leftMargin, int rightMargin, String textColor, String keyColorHex) {
+        return makeDialKey(context, keyWidth, keyHeight, backgroundColorHex, number, null, leftMargin, rightMargin, textColor, null, keyColorHex);
+    }
+
+    /**
+     * Builds one key as above, with an optional letter group under the label. When letters is null
+     * the label alone fills the key, centred. Otherwise the label and an 11 sp line of letters in
+     * letterColor are stacked and centred together. An empty letters string keeps that second line
+     * blank, so a digit without letters lines up with the letter keys in its row. A null
+     * letterColor falls back to textColor.
+     */
+    public static RelativeLayout makeDialKey(Context context, int keyWidth, int keyHeight, String backgroundColorHex, String number, String letters, int leftMargin, int rightMargin, String textColor, String letterColor, String keyColorHex) {
         ColorTileLayout keyLayout = new ColorTileLayout(context, keyWidth, keyHeight, keyColorHex);
         LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(keyWidth, keyHeight);
         keyParams.setMargins(leftMargin, 0, rightMargin, 0);
@@ -330,14 +368,42 @@
         keyLayout.setBackgroundColor(Color.parseColor("#00" + backgroundColorHex));
         keyLayout.setGravity(Gravity.CENTER);
         TextView keyText = new TextView(context);
-        keyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         keyText.setBackgroundColor(0);
         keyText.setText(number);
         keyText.setTextColor(Color.parseColor("#" + textColor));
         keyText.setTextSize(30.0f);
         keyText.setGravity(Gravity.CENTER);
         keyText.setPadding(0, 0, 0, 0);
-        keyLayout.addView(keyText);
+        if (letters == null) {
+            keyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            keyLayout.addView(keyText);
+            return keyLayout;
+        }
+        // The digit and its letters are stacked and centred as one block in the key.
+        LinearLayout labelStack = new LinearLayout(context);
+        RelativeLayout.LayoutParams stackParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        stackParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelStack.setLayoutParams(stackParams);
+        labelStack.setOrientation(LinearLayout.VERTICAL);
+        labelStack.setGravity(Gravity.CENTER_HORIZONTAL);
+        labelStack.setBackgroundColor(0);
+        // Font padding is dropped on both lines so the pair stays compact inside short keys.
+        keyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        keyText.setIncludeFontPadding(false);
+        TextView letterText = new TextView(context);
+        letterText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        letterText.setBackgroundColor(0);
+        // A single space keeps one line of height when the key has no letters.
+        letterText.setText(letters.isEmpty() ? " " : letters);
+        letterText.setTextColor(Color.parseColor("#" + (letterColor != null ? letterColor : textColor)));
+        letterText.setTextSize(11.0f);
+        letterText.setLetterSpacing(0.15f);
+        letterText.setGravity(Gravity.CENTER);
+        letterText.setIncludeFontPadding(false);
+        letterText.setPadding(0, 0, 0, 0);
+        labelStack.addView(keyText);
+        labelStack.addView(letterText);
+        keyLayout.addView(labelStack);
         return keyLayout;
     }
 
@@ -431,14 +497,18 @@
      */
     public static void placeCall(Context context, Activity activity, int simSlot) {
         // Runs its checks in this order: the default dialer role, then a field that is non-empty
-        // and still non-empty after DialerHelper.digitsOnly, then CALL_PHONE permission. The
-        // digits-only number is dialled on simSlot only when every check passes. Each failed check
-        // shows a toast, makes a request, or both, and returns without dialling.
+        // and still non-empty once its letters are turned into keypad digits and the result is
+        // passed through DialerHelper.digitsOnly, then CALL_PHONE permission. That digits-only
+        // number is dialled on simSlot only when every check passes. Each failed check shows a
+        // toast, makes a request, or both, and returns without dialling.
         if (DialerHelper.isDefaultDialerPackage(context)) {
             Editable text = numberField.getText();
             Objects.requireNonNull(text);
-            if (!text.toString().isEmpty() && !DialerHelper.digitsOnly(numberField.getText().toString()).equals("")) {
-                String digitsOnly = DialerHelper.digitsOnly(numberField.getText().toString());
+            // Letters such as those in 1800FLOWERS count as the digits printed with them on the
+            // keys. The conversion keeps the length, so the emptiness check is unchanged.
+            String keypadNumber = lettersToKeypadDigits(text.toString());
+            if (!text.toString().isEmpty() && !DialerHelper.digitsOnly(keypadNumber).equals("")) {
+                String digitsOnly = DialerHelper.digitsOnly(keypadNumber);
                 if (DialerHelper.isDefaultDialerPackage(context)) {
                     // Without CALL_PHONE the permission is asked for, as for the other calls.
                     if (ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
@@ -460,6 +530,37 @@
     }
 
     /**
+     * Replaces each ASCII letter, in either case, with the keypad digit whose letter group holds
+     * it, so 1800FLOWERS becomes 18003569377. Every other character is kept as it is, and the
+     * result has the same length as the input.
+     */
+    private static String lettersToKeypadDigits(String number) {
+        StringBuilder converted = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char original = number.charAt(i);
+            converted.append(keypadDigitForLetter(original));
+        }
+        return converted.toString();
+    }
+
+    /**
+     * Returns the keypad digit for an ASCII letter, or the character unchanged if it is not one.
+     * Only entries 2 to 9 of KEY_LETTERS are searched, since 0 and 1 carry no letters.
+     */
+    private static char keypadDigitForLetter(char original) {
+        char upper = Character.toUpperCase(original);
+        if (upper < 'A' || upper > 'Z') {
+            return original;
+        }
+        for (int digit = 2; digit < KEY_LETTERS.length; digit++) {
+            if (KEY_LETTERS[digit].indexOf(upper) >= 0) {
+                return (char) ('0' + digit);
+            }
+        }
+        return original;
+    }
+
+    /**
      * Drops the static field only if it was created with this fragment's context, so a field made
      * for a newer view with another context is kept.
      */
